In the plan comparison sheet, the device label above the tiers only says something like "3 Device Plan". Users have to work out from the shown price and the crossed-out price how much the selected tier saves them.

Please show that saving as a percentage next to the device count, for example "3 Device Plan (Save 50%)". It should follow the selected tier and the device count, and use the prices of the user's region. When there is no saving to show, the label should stay as it is today. The buy button label and what is sent to payment must not change.

The label above the tiers is written in one place, in resultBack, as "$noOfDevices Device Plan". It depends on the device count alone, so it reads the same whether diamond, gold or silver is selected. The sheet already has both numbers needed for a saving, because each plan carries a selling price and a list price for each region. What is missing is the step that turns the selected tier's two prices into a percentage.

The first obstacle is knowing which tier is selected at any moment. isPlanSelected looks like the answer, but its comment describes it as the code used by init, and the setUp methods finish by setting the text of btnBuyPlan without recording their tier. If the sheet opens on gold and the user taps diamond, isPlanSelected still holds 2. A saving computed from it would then stay on gold while the diamond button is highlighted.

So I make isPlanSelected track the current tier. Each setUp method stores its own code, 1 for diamond, 2 for gold and 3 for silver, and then refreshes the device label. The layout binding calls these three methods directly when a tier is tapped, so doing it inside them covers every tap without touching the layout. The property keeps its name, type and starting value of 2, and only its comment needs to describe the wider meaning.

There is another way to find the tier: read the text of btnBuyPlan, as buyPlan does. I don't want a second piece of code depending on a translated button label, especially when a numeric code already exists. For the same reason I don't put the percentage on the buy button. The comment beside the diamond label says that buyPlan compares against that exact string, so extra text there would make the comparison fail. Leaving the button text alone means the choice of plan for payment stays as it is.

I also considered printing a percentage beside every tier's price. That would allow a direct comparison, but it puts more text into three price views that were laid out for short amounts, and a suffix on a crossed-out price would be crossed out too. The device label already describes the current choice, so one percentage there is the smaller step. It is still a longer text than before, and its width on a narrow phone has to be checked.

The percentage must agree with the amounts on screen. In India the shown price is price_inr_without_gst and the struck price is plan_mrp_price_india, while elsewhere they are plan_original_price_usa and plan_mrp_price_usa. savingPercent reads the same pairs under the same BKConstants.isIndia check. Because the pairs now appear in two places, I extend the comment in showPlan to say that they have to stay in step. Rebuilding showPlan around shared price helpers would remove that duplication, but it would rewrite working price rendering for a small label.

For a concrete case, take a gold plan for 3 devices in India with a price of 499.0 and a list price of 999.0. Today resultBack(3) gives "3 Device Plan". With the change, the difference is 500.0, which times 100 and divided by 999.0 is about 50.05, so the label reads "3 Device Plan (Save 50%)". If the user then taps diamond and that plan costs 600.0 against 1000.0, the label becomes "3 Device Plan (Save 40%)". Today that tap leaves the label untouched.

I convert to Int with toInt, which drops the fraction, so a saving of 50.9 percent is shown as 50. Rounding to the nearest number could promise slightly more than the prices support, and I would rather understate than overstate. A plan whose price equals its list price gives 0, and a plan priced above its list price by at least one percent gives a negative number. The label adds the suffix only when the value is above 0, so both cases keep the plain text. A saving below one percent is also left out, which is better than printing "Save 0%".

A list price of 0.0 needs its own line, because dividing by it gives infinity or NaN. savingPercent returns 0 before dividing when the list price is zero or less, and the label stays plain. The same happens when isPlanSelected holds a code other than 1, 2 or 3. In that case selectedPlan searches an empty list and returns null, so no tier is credited with a saving that the user did not choose.

Order matters on the first render. init runs before resultBack and calls a setUp method, so the label is now written once before the prices are filled in. selectedDevice already holds the starting count by then, and resultBack writes the label again with the same count. I use singleOrNull for the lookup so that the label never throws for a missing or duplicated plan. resultBack still calls showPlan straight afterwards, so the lookups there decide what happens with a bad list, as they do now.

There is one small side effect of recording the tier. If the same fragment instance has to create its view again, init will style the tier that the user last tapped instead of the one the sheet was opened with. I think that is the better result, since selectedDevice already keeps the last picked count in the same way. The caller in PlanAndPricingActivity passes the device count and the plan lists through newInstance exactly as before.

A test should pin the label after each of three actions: opening the sheet, tapping another tier, and choosing another device count. It should use different savings per tier, so that a stale tier cannot pass by accident. It should also cover both regions, equal prices, a price above the list price, a zero list price and an unknown tier code, with the last four expecting the plain "3 Device Plan" form. Finally, it should check that the buy button text is still the plain string resource after every tap, because the purchase depends on it.

@@ -3,9 +3,10 @@
  * the user on to payment with the chosen plan. A caller builds it through newInstance, which hands
  * over three per-tier plan lists, a feature list and the starting tier and device count.
  * onViewCreated styles the starting tier, fills the feature table and prints prices for the
- * current device count. Tier buttons restyle the view and set the buy button's label. changeDevice
- * feeds a new count back through resultBack. buyPlan reads that label and selectedDevice to decide
- * which plan travels to the payment screen.
+ * current device count. Tier buttons restyle the view, set the buy button's label and refresh the
+ * saving shown next to the device count. changeDevice feeds a new count back through resultBack.
+ * buyPlan reads the button label and selectedDevice to decide which plan travels to the payment
+ * screen.
  */
 package com.zalvimex.dialogs
 
@@ -49,8 +50,9 @@
      */
     var selectedDevice: Int = 1
     /**
-     * Tier code used by init: 1 is diamond, 2 is gold and 3 is silver, the same numbers buyPlan
-     * sends as param_plan_type.
+     * Code of the currently selected tier: 1 is diamond, 2 is gold and 3 is silver, the same
+     * numbers buyPlan sends as param_plan_type. init styles the tier found here, and every setUp
+     * method stores its own code.
      */
     var isPlanSelected = 2
 
@@ -178,12 +180,12 @@
     }
 
     /**
-     * Shared path for the first render and for picker results: it stores the count, labels it (3
-     * gives "3 Device Plan") and reprices every tier.
+     * Shared path for the first render and for picker results: it stores the count, labels it
+     * together with the selected tier's saving and reprices every tier.
      */
     fun resultBack(noOfDevices: Int) {
         selectedDevice = noOfDevices
-        binding.tvDeviceType.text = "$noOfDevices Device Plan"
+        showDeviceLabel()
         showPlan(noOfDevices)
     }
 
@@ -191,7 +193,8 @@
      * Each setUp method gives the chosen tier a gradient button and black price text, and gives
      * the other two a bordered white button and grey text. It also sets the buy button label,
      * which buyPlan later reads to find the tier. Every call logs an analytics event, including
-     * the first call from init.
+     * the first call from init. Each one also records its tier in isPlanSelected and refreshes
+     * the device label, so the saving shown there follows the chosen tier.
      */
     fun setUpDiamondView() {
         NewUserEvent.trackEventForAll(requireActivity(),"PlanScreen","Click","Diamond Plan Selected")
@@ -246,6 +249,8 @@
         // buyPlan compares against this exact string resource, so this label is what makes a
         // purchase go out as diamond.
         binding.btnBuyPlan.text = getString(R.string.buy_diamond)
+        isPlanSelected = 1
+        showDeviceLabel()
     }
 
     fun setUpGoldView() {
@@ -298,6 +303,8 @@
         )
 
         binding.btnBuyPlan.text = getString(R.string.buy_gold)
+        isPlanSelected = 2
+        showDeviceLabel()
     }
 
     fun setUpSilverView() {
@@ -351,6 +358,8 @@
         )
 
         binding.btnBuyPlan.text = getString(R.string.buy_silver)
+        isPlanSelected = 3
+        showDeviceLabel()
     }
 
     /**
@@ -374,6 +383,7 @@
 
         // In the India branch the shown price is price_inr_without_gst and the struck price is
         // plan_mrp_price_india. Elsewhere plan_original_price_usa and plan_mrp_price_usa are used.
+        // savingPercent reads the same pairs, so the two have to stay in step.
         if (BKConstants.isIndia(requireContext())) {
             binding.tvDiamondPrice.text =
                 "$currencySymbol${convertPlanPrice(oneDiamondPlan.price_inr_without_gst)}"
@@ -404,6 +414,46 @@
             binding.tvSilverMrp.text =
                 "$currencySymbol${convertPlanPrice(oneSilverPlan.plan_mrp_price_usa)}"
         }
+    }
+
+    /**
+     * Labels the sheet with selectedDevice and the saving of the selected tier. A plan for 3
+     * devices that costs 499 against a list price of 999 gives "3 Device Plan (Save 50%)". When
+     * there is no saving to show, the label is just "3 Device Plan".
+     */
+    private fun showDeviceLabel() {
+        val deviceLabel = "$selectedDevice Device Plan"
+        val percent = selectedPlan()?.let { savingPercent(it) } ?: 0
+        binding.tvDeviceType.text =
+            if (percent > 0) "$deviceLabel (Save $percent%)" else deviceLabel
+    }
+
+    // Gives null when isPlanSelected is no known tier or the tier has no single matching plan.
+    private fun selectedPlan(): PlanModel? {
+        val tierPlans: List<PlanModel> = when (isPlanSelected) {
+            1 -> oneYearDiamondPlanList
+            2 -> oneYearGoldPlanList
+            3 -> oneYearSilverPlanList
+            else -> emptyList()
+        }
+        return tierPlans.singleOrNull { it.no_of_devices == selectedDevice }
+    }
+
+    // The fraction is dropped, so the label never promises more than the prices give.
+    private fun savingPercent(plan: PlanModel): Int {
+        val price: Double
+        val listPrice: Double
+        if (BKConstants.isIndia(requireContext())) {
+            price = plan.price_inr_without_gst
+            listPrice = plan.plan_mrp_price_india
+        } else {
+            price = plan.plan_original_price_usa
+            listPrice = plan.plan_mrp_price_usa
+        }
+        if (listPrice <= 0.0) {
+            return 0
+        }
+        return ((listPrice - price) * 100 / listPrice).toInt()
     }
 
     // Whole prices are shown without a decimal part
